Subclasses of the macro module can add macros to the main set, but the set used for path expansion is fixed at the three storage macros. A deployment-specific macro cannot take part in path resolution. Subclasses should be able to extend that set too, keeping the three defaults.

Today `configure` builds the EventPayload-keyed binder, hands it to the overridable `addBindings`, and then calls the private `bindListeners`. That method creates the EventFilter-keyed `Multibinder<EventListener>` and binds exactly `RemovableSdCardMacro`, `StoragePathMacro` and `RemovableSdCardDirMacro`. `addBindings` is the documented extension point, and `BaseMacroModule` already overrides it and calls super. There is no equivalent for the filter set. A subclass that defines a macro which should also expand inside path text cannot register it there. Redeclaring a second Multibinder with the same key elsewhere would work in Guice, but it splits the set across places and is easy to forget.

The fix follows the same pattern the module already uses. `bindListeners` keeps creating the binder, then passes it to a new protected `addListenerBindings(Multibinder<EventListener>)`. That method holds the three existing storage bindings and is documented as "override and call super". I prefer this to making `bindListeners` itself protected. The binder creation and the EventFilter key stay private, and subclasses only ever add to the instance they are given, just as with `addBindings`. I also considered a hook that returns a list of classes. I rejected it because it would break the symmetry with `addBindings`, and subclasses would lose the ability to bind to instances or providers.

Behaviour for existing subclasses does not change. `BaseMacroModule` only overrides `addBindings`, so its EventFilter set still has three entries, the same three as now. A subclass that overrides `addListenerBindings`, calls super and adds one macro gets four. One that overrides without calling super gets only its own entries, which matches how `addBindings` behaves and should be stated in the javadoc. A macro added to the filter set should probably also be added through `addBindings` so that `KeyHolder` knows it. Any class bound this way must implement `EventListener`. That is checked at compile time through the `to(...)` signature.

A test should build an injector from a subclass that adds one extra listener. It should assert that the EventFilter-keyed set contains the three storage macros plus the new one. Injecting the EventPayload set in the same injector should show it is unaffected. The file header comment describing how subclasses widen the sets needs a matching sentence.

@@ -2,8 +2,9 @@
  * Guice module that registers the macros: configure creates the EventPayload-keyed set binder,
  * lets addBindings fill it, binds a second EventFilter-keyed set of storage listeners, and binds
  * KeyHolder as a singleton. Subclasses widen the macro set by overriding addBindings and calling
- * super. KeyHolder receives the EventPayload set, while MacroPaths receives the EventFilter set
- * for path resolution.
+ * super, and widen the path-expansion set the same way by overriding addListenerBindings.
+ * KeyHolder receives the EventPayload set, while MacroPaths receives the EventFilter set for
+ * path resolution.
  */
 package net.quaritor.mobicontrol.macros;
 
@@ -39,6 +40,17 @@
         // MacroPaths, so path text can expand them without the rest of the macros.
         final Multibinder<EventListener> filterMultibinder = Multibinder.newSetBinder(binder(), EventListener.class, EventFilter.class);
 
+        addListenerBindings(filterMultibinder);
+    }
+
+    /**
+     * Override to add more macros to the EventFilter set used for path expansion. Call super to
+     * keep the default storage macros; such macros should usually also be added in addBindings so
+     * KeyHolder knows them.
+     *
+     * @param filterMultibinder multi binder for the EventFilter set
+     */
+    protected void addListenerBindings(Multibinder<EventListener> filterMultibinder) {
         filterMultibinder.addBinding().to(RemovableSdCardMacro.class);
         filterMultibinder.addBinding().to(StoragePathMacro.class);
         filterMultibinder.addBinding().to(RemovableSdCardDirMacro.class);
